Giving the level selector the same skill again throws away the user's choice and goes back to the default level. Re-sending an unchanged skill should keep the chosen level, and also the unset choice, so a refresh does not silently alter input. Showing a different skill should still start from its default.

setModel rebuilds the combo from the skill's level set each time it runs and then calls setComboSelection, which picks the default level or else the first one. Nothing there asks whether the skill is the one already displayed, so a second call with the same skill is treated like a first display. Selecting an entry in the combo also moves the radio to value, so an unset choice is lost along with the level.

I remember the displayed skill in a field and compare by identity. Comparing the incoming model with the stored one would be weaker: setModel assigns the model before it reads the skill, and one model object could probably return a different skill later. Matching levels alone would be too loose, because two skills may well have levels that look equal, and a pick made for one should not leak into the other. The radio and the combo level have to be read before setInput replaces the entries. The usual default selection still runs, and the remembered choice is applied over it, with the radio last because selecting in the combo moves it.

Take a skill with levels A, B and C, default A, where the user picks C. Setting that skill again gives A under the present lines and C under the new ones. If the user has chosen unset instead, the radio now ends on value with A in the combo; afterwards it stays on unset. If C has disappeared from the levels in the meantime, no corresponding level is found and the combo keeps A, while the radio still returns to its earlier state.

When the earlier list was empty there was no real choice to keep, so the default applies as it does now. One visible consequence is that a changed default on the same skill no longer replaces the level in the combo; I accept that, since the selector cannot tell a deliberate pick of the default from an untouched one. Tests should pin down the repeated skill with a picked level, the repeated skill with unset, a vanished level, and a switch to another skill, which must still land on that skill's default. The opening comment describes the selection rule, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a level picker made of an unset radio, a value radio and a combo of levels. setModel
  * reads the skill's level set from the model, copies its levels into a private list that feeds the
- * combo, and selects the default level or else the first one. The controls are then enabled only
+ * combo, and selects the default level or else the first one; when the skill is the one already
+ * shown, the user's radio and level choice is kept instead. The controls are then enabled only
  * when that list is non-empty. getCurrentLevel returns null while the unset radio is chosen and
  * the combo's selection otherwise. Every access to the view is guarded by isValid.
  */
@@ -43,6 +44,7 @@
 	private final IResourceLevelSelectorView view;
 	private ILevelSelectorModel model;
 	private List<Level> currentList;
+	private AbstractSkill currentSkill;
 
 	/**
 	 * Checks every widget instead of stopping at the first null, so each missing one is logged;
@@ -327,6 +329,13 @@
 			if (isValid()) {
 				final AbstractSkill skill = model.getInput();
 				if (skill != null) {
+					// The same skill shown again keeps the user's choice, which has to be read
+					// before setInput replaces the combo entries.
+					final boolean keepChoice = skill == currentSkill && !getCurrentList().isEmpty();
+					final Radio previousRadio = getSelectedRadio();
+					final Level previousLevel = keepChoice ? LevelManagerUtils.getSelectedLevel(view.getValueCombo()) : null;
+					currentSkill = skill;
+
 					final SkillLevelSet skillLevelSet = skill.getLevelSet();
 					if (skillLevelSet != null) {
 						view.getLevelSetGroup().setText(skillLevelSet.getName());
@@ -335,6 +344,14 @@
 					setInput(skillLevelSet != null ? skillLevelSet.getLevels() : null);
 					// set combo selection
 					setComboSelection(skillLevelSet);
+					if (keepChoice) {
+						final Level levelAlias = getCorrespondingLevel(previousLevel);
+						if (levelAlias != null) {
+							view.getValueCombo().setSelection(new StructuredSelection(levelAlias));
+						}
+						// Selecting in the combo switches the radio to value, so it is restored last.
+						setSelection(previousRadio);
+					}
 				} else {
 					logger.warn("skill == null"); //$NON-NLS-1$
 				}
